A session works through its incoming messages one at a time, but from outside the only sign of life is the queue length in the handler's string form. A queue that stays at three looks the same whether messages are flowing or one has blocked the rest for minutes. Monitoring code in the server package should be able to call getHandledMessageCount(), getFailedMessageCount() and getCurrentMessageMillis() on the session's message handler, the last giving -1 when nothing is being processed. Routing, replies, exceptions and the existing string form must stay as they are.

The header comment states the job: messages in one session scope are processed one at a time. That makes the handler a natural choke point, since a message that hangs in its consumer, its producer or the session holds up everything behind it. The only thing the handler reports about itself is toString, which wraps the inherited size() as SESSION.RCV.QUEUE[n]. That says how much is waiting and nothing about whether the queue is moving.

The cause is that process keeps nothing. It finds a handler, calls handleMessage and returns true, or passes a JMSException to the handler's handleException and returns false. If findMessageHandler throws, the exception simply leaves process, because the lookup comes before the try. Each of these outcomes is known for an instant at exactly one point and is then gone as far as this object is concerned. Someone watching a session has to infer progress by comparing queue lengths over time, which fails as soon as new messages arrive as fast as old ones leave.

Three figures answer the real question. A count of handled messages and a count of failed ones show movement between two readings, and the age of the message now being processed shows a stall on a single reading. With a queue of three, an age of a few milliseconds and rising counts mean ordinary load. The same queue with an age of several minutes and frozen counts means one message is blocking the session.

The place to record this is process itself. An alternative the code suggests is to count failures in exceptionOccurred and executionFailed, since the header says they cover errors raised by the serial executor. But a failure that a handler refuses with a JMSException ends in process with false and is not thrown out of it, so those two alone miss it. Counting in all three places would depend on the executor calling exactly one callback per thrown error, which is probably so but is not something I want the figures to rest on.

So process becomes a thin wrapper around the existing body, which moves unchanged in behaviour into a private method, routeAndHandle. The wrapper notes the start time, runs the body and settles the books in a finally block. A local flag starts as false and only takes the value the body returns, so a normal true counts as handled, while a false and any thrown exception count as failed. Every packet that enters process is therefore counted once, and the return value and any exception reach the executor as they do now.

Take three messages in a row: one that its handler accepts, one whose handler throws a JMSException that handleException then deals with, and one for which findMessageHandler throws. Under the present lines process gives true, then false, then the exception, and afterwards nothing here records that any of it happened. Under the new lines process gives the same three outcomes in the same order, and afterwards getHandledMessageCount() returns 1, getFailedMessageCount() returns 2 and getCurrentMessageMillis() returns -1.

For the running message, suppose the clock read 5,000,000,000 nanoseconds when process began and reads 12,400,000,000 when somebody asks. The difference is 7,400,000,000 nanoseconds, so the answer is 7400. Today there is no call that gives this at all. I use System.nanoTime() and not the wall clock, because a clock adjustment on the server would otherwise make a message look hours old or give a negative age.

The value of nanoTime has an arbitrary origin, so zero or a negative number cannot safely mean idle. A separate busy flag next to a long would let a reader see the flag from one message and the time from another. I keep a single volatile Long reference that is null between messages, and the accessor copies it to a local variable before testing it. The finally block can then clear the field in the middle of a read without causing a null dereference. The cost is one small boxed object per message, which is minor next to routing and replying.

I store the start time and not the packet. Holding the packet would let a monitor say what is stuck, but it would also give other threads access to an object that a handler may still be working on. The time alone answers whether the session is stalled. The counters are AtomicLong: only process updates them, but successive messages may well run on different pool threads, and readers come from elsewhere.

There are two fine points of meaning. A failed message counts as failed even when its sender gets a proper error reply, because the count is about handling and not about delivery of the reply. Also, the age covers the whole of process, including handleException, so a slow error reply shows up as a slow message. The counts move only in the finally block, so a client that already has its reply may briefly be ahead of them. That is acceptable for monitoring.

The accessors are package-private, matching a class that is itself package-private. JMSSession creates the handler with the no-argument constructor, and that keeps working because the new fields initialise themselves. I leave toString alone, since its text may already be read in logs. The header comment gains a sentence on what the object now remembers, and exceptionOccurred gets a short remark on why it does not count, so that nobody adds a second count there later.

A test should push through process one accepted packet, one that the handler refuses and one that cannot be routed, and check both counts as well as the unchanged return values and exception. An unchecked exception from a handler deserves its own case, as it has to count as failed and still propagate. For the age, a handler that blocks on a latch lets the test see a non-negative value while it waits and -1 after release. A fresh handler should report 0, 0 and -1.

@@ -5,10 +5,14 @@
  * sends the result back when the message is a request. A JMSException from a handler goes to that
  * handler's handleException. exceptionOccurred and executionFailed cover errors raised by the
  * serial executor, sending a failed reply for requests. No session is stored here; each message
- * supplies one through its handle scope.
+ * supplies one through its handle scope. What is kept here is the progress of the queue: how many
+ * messages were handled, how many failed and how long the current one has been running, for
+ * monitoring code in this package to read.
  */
 package jeus.jms.server;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import javax.jms.JMSException;
@@ -39,6 +43,14 @@
 final class JMSSessionMessageHandler extends MessageSerialExecutable<MessageContainer> implements MessageHandler {
     private static final JeusLogger logger = LogUtils.getLogger(JMSSessionMessageHandler.class);
 
+    // Progress of the queue. Only process updates these; other threads may read them at any time.
+    private final AtomicLong handledMessages = new AtomicLong();
+    private final AtomicLong failedMessages = new AtomicLong();
+
+    // System.nanoTime() when the current message was started, or null between messages. A single
+    // reference, so a reader never sees a busy state paired with the time of another message.
+    private volatile Long currentMessageStart;
+
     /**
      * The handle scope must be a JMSSession or the cast fails; the message itself is passed on to
      * getConsumer and getProducer.
@@ -61,8 +73,33 @@
         }
     }
 
+    /**
+     * Counts each message once: as handled when its handler took it without an error, otherwise as
+     * failed, which includes messages that could not be routed to a handler.
+     */
     @Override
     public boolean process(MessageContainer packet) throws Exception {
+        boolean handled = false;
+        currentMessageStart = Long.valueOf(System.nanoTime());
+        try {
+            handled = routeAndHandle(packet);
+            return handled;
+        } finally {
+            currentMessageStart = null;
+            // still false when routing or handling threw
+            if (handled) {
+                handledMessages.incrementAndGet();
+            } else {
+                failedMessages.incrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the handler threw a JMSException, which is then left to that handler. An
+     * error while finding the handler is thrown on.
+     */
+    private boolean routeAndHandle(MessageContainer packet) throws Exception {
         MessageHandler handler = findMessageHandler(packet);
         try {
             handler.handleMessage(packet);
@@ -75,6 +112,7 @@
                     LogUtils.log(logger, JeusMessage_JMS5._5005_LEVEL, JeusMessage_JMS5._5005, new Object[]{packet, this}, e);
                 }
             }
+            // the handler deals with the error; returning false makes process count a failure
             handler.handleException(packet, e);
             return false;
         }
@@ -82,6 +120,8 @@
 
     @Override
     public void exceptionOccurred(MessageContainer packet, JMSException error) {
+        // Not counted here or in executionFailed: process has already counted a message whose
+        // error it threw.
         if (LogUtils.isLoggable(logger, JeusMessage_JMS5._5006_LEVEL)) {
             LogUtils.log(logger, JeusMessage_JMS5._5006_LEVEL, JeusMessage_JMS5._5006, new Object[]{packet, this}, error);
         }
@@ -266,6 +306,33 @@
     }
 
     /**
+     * Number of messages that their handler took without an error.
+     */
+    long getHandledMessageCount() {
+        return handledMessages.get();
+    }
+
+    /**
+     * Number of messages that could not be routed or whose handler threw, even if the sender got
+     * an error reply.
+     */
+    long getFailedMessageCount() {
+        return failedMessages.get();
+    }
+
+    /**
+     * Milliseconds since the message now being processed was started, or -1 when there is none. A
+     * value that keeps growing means that this message is holding up the rest of the queue.
+     */
+    long getCurrentMessageMillis() {
+        Long start = currentMessageStart;
+        if (start == null) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.longValue());
+    }
+
+    /**
      * Shows the inherited size(), so three queued messages give SESSION.RCV.QUEUE[3].
      */
     public String toString() {
